The bill categories always appear in a fixed two-column grid, whatever the screen width. In portrait on a phone that looks right. In landscape, on a tablet or in a wide split-screen window, the six tiles stretch into very wide cards with a lot of empty space and the list gets longer than it needs to be. The grid should use more columns as the screen gets wider, up to a sensible limit, and never drop below today's two. It should also follow live size changes when the activity handles them without recreating the screen.

Today init builds the grid with a GridLayoutManager hard-coded to a span count of 2. It creates that manager as a local variable and hands it straight to the recycler view, so nothing keeps a reference that could be adjusted later. The header comment says the same thing: a two-column grid. The column count is therefore independent of the device, the orientation and the window size, and that is the whole cause of the stretched tiles on wide screens.

What I want is a column count derived from the available width. The usual Android answer would be a resource qualifier, such as an integer in values and another in values-w600dp. That would mean new resource files and a new resource id, and this fragment should not invent ids from R. The Configuration object already carries screenWidthDp, the current usable width in dp. That is what the qualifier system matches against, so computing from it in code gives the same behaviour and keeps the whole change inside this class.

I will add a small pure static function, computeSpanCount, that takes a width in dp and returns a column count. It gives one column for every COLUMN_WIDTH_DP of width, which I set to 180, and clamps the result between MIN_SPAN_COUNT (2) and MAX_SPAN_COUNT (4). The minimum of 2 keeps every phone in portrait exactly as it is today. The maximum of 4 stops the tiles from turning into tiny squares on large tablets. With six categories, four columns still give two rows, which reads well.

Some worked values. At a typical portrait phone width of 360 dp, 360 / 180 is 2, so the grid keeps its 2 columns. At 411 dp the integer division still gives 2. A small tablet in portrait at 600 dp gets 3 columns, where the present code gives 2. A phone in landscape at 732 dp gets 4. A wide tablet at 1280 dp would compute 7 and is capped at 4. A narrow split-screen window of 300 dp computes 1 and is raised to 2, so the grid never collapses to a single column, which the existing layout was never designed for.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and screenWidthDp can report that when the width is unknown. The function treats any value at or below it as unknown and returns MIN_SPAN_COUNT, which again matches today's behaviour. It does not try to guess a width from display metrics, because a guess could easily be wrong in multi-window mode.

The layout manager becomes a field, gridLayoutManager, assigned in init in place of the old local variable. Its span count is initialised from getResources().getConfiguration().screenWidthDp. The field has the same lifetime as the binding: it is set in init, which probably runs after onCreateView has returned as the header comment requires, and cleared in onDestroyView next to binding = null. That way the fragment holds no reference to a manager that is tied to a destroyed recycler view.

For live changes I override onConfigurationChanged. In the default setup the activity is recreated on rotation or resize, the view is rebuilt, and init picks up the new width by itself. If the activity declares that it handles screenSize or orientation changes itself, the fragment is kept and onConfigurationChanged is the only signal. There I call setSpanCount with the value computed from newConfig.screenWidthDp, but only when gridLayoutManager is non-null. A configuration change can arrive while the fragment has no view, for example when it sits on the back stack; in that case there is nothing to update, and the next init reads the current width anyway. GridLayoutManager.setSpanCount already returns early when the count is unchanged and otherwise requests a new layout, so I don't add my own equality check.

I considered recomputing the span in onViewCreated or in a layout listener that measures the recycler view's own width. That would react to the real container width rather than the screen width. However, it needs a measurement pass, and on the first layout it would lay the grid out twice. The bill list fills the screen width in this layout, so screenWidthDp is a close enough proxy. It is also available synchronously and matches how the rest of the platform picks width-based layouts.

Nothing here touches callers. isPayable, updatePayableCount and onBillTypeSelected keep their signatures and behaviour. Other code reaches into updatePayableCount and onBillTypeSelected, and they must keep working exactly as before. Adapter positions stay the same because only the layout manager's span count changes, not the order of the items, so the mapping from position 0 to 5 onto the navigation destinations is unaffected. The item decoration and the adapter animation are installed exactly as before.

The header comment at the top of the class talks about a two-column grid, and that becomes false, so I reword it to say that the column count follows the screen width. The comment in init gets a short note on where the initial count comes from and where it is updated. No other comment depends on the column count.

One import is needed, android.content.res.Configuration, for the constant and for the parameter of onConfigurationChanged. Everything else comes from classes the file already uses: GridLayoutManager, RecyclerView and Math from the standard library.

A test should pin down computeSpanCount on its own, because it is pure. The cases are 0 giving 2, 300 giving 2, 360 giving 2, 539 giving 2 and 540 giving 3, which covers the boundary of the integer division. Then 720 giving 4 and 1280 giving 4, which covers the cap. A fragment-level test can check that after init the recycler view's GridLayoutManager reports the span count for the test configuration's width. It can also check that calling onConfigurationChanged with a wider configuration raises the span count, and that calling it after onDestroyView throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of bill categories plus a floating button that counts the bills still to
+ * Shows a grid of bill categories whose column count follows the screen width (two on phones in
+ * portrait, up to four on wider screens) plus a floating button that counts the bills still to
  * be paid, and navigates to the matching screen on each tap. onCreateView inflates the layout,
  * checks that the required child views exist, builds the binding and sets mFragment and
  * mViewModel. init depends on all three, so it must run after onCreateView has returned
@@ -8,6 +9,7 @@
  */
 package com.briritia.app.ui.fragment.java;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,29 @@
     private LabeledIconAdapter labeledIconAdapter;
 
     /**
+     * Column count used when the screen width is unknown, and the smallest count the grid ever
+     * shows, matching the phone layout in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper bound on the column count, so that the category tiles stay large enough to tap on very
+     * wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column is given before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept so that the column count can be changed without rebuilding the list. Non-null only
+     * between init and onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Non-null only between a successful onCreateView and onDestroyView.
      */
     private FragmentBillBinding binding;
@@ -73,7 +98,10 @@
         // receives the item's adapter position.
         labeledIconAdapter.addChildClickViewIds(R.id.feature_button);
         labeledIconAdapter.setOnItemChildClickListener(this::onBillTypeSelected);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
+        // The column count starts from the current screen width and is updated in
+        // onConfigurationChanged when the activity handles size changes itself.
+        gridLayoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp), RecyclerView.VERTICAL, false);
         binding.billTypesRecyclerView.setLayoutManager(gridLayoutManager);
         binding.billTypesRecyclerView.addItemDecoration(new MarginItemDecoration(mContext));
         binding.billTypesRecyclerView.setAdapter(labeledIconAdapter);
@@ -81,6 +109,19 @@
         // The saved bills button is looked up from the root view because the binding has no field
         // for it.
         binding.rootView.findViewById(R.id.saved_bills_button).setOnClickListener(this::onSavedBillsClicked);
+    }
+
+    /**
+     * Maps a screen width in dp to a column count: one column per COLUMN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of 360 gives 2, 600 gives 3, 732 gives 4 and 1280
+     * is capped at 4. An undefined width, reported as 0, falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     private static boolean isPayable(Bill bill) {
@@ -217,11 +258,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Called without recreating the fragment only when the activity declares that it handles size
+     * or orientation changes; otherwise the view is rebuilt and init picks the new width up itself.
+     * Without a view there is no grid to update.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding stops the fragment from holding view references after its view is
-        // gone.
+        // Dropping the binding and the layout manager stops the fragment from holding view
+        // references after its view is gone.
         binding = null;
+        gridLayoutManager = null;
     }
 }
